The drafts presenter reports mix starts, mix results and queue deletions to whichever view was attached when the action was requested, without checking that it is ready. If the user leaves and comes back while a mix is running, the new screen never learns that a mix is in progress or how it ended, and the old one is called when it may no longer be usable. These notices should reach the view that is attached now. Results that arrive while it is not ready should wait for the next resume, and a newly attached view should be told about mixes still running.

The presenter has two ways of talking to its view, and they follow different rules. The list notices, `onTasksLoaded()` and `onTasksEmpty()`, read the `view` property at the moment of the event and are dropped unless that view exists and answers `ready()`. The notices about work in progress do neither. The mix callback and the deletion callback call a local `view` that was captured when the user asked for the action, and they call it unconditionally.

For a deletion the gap is short, but a mix may take long enough for the user to leave the screen and return. After that, `attachView` has replaced the property, while the running callback still holds the old object. The new view gets its list from `resume()` and nothing else. It shows no sign that a recording is being mixed, and it never receives `onRecordingMixedToUpload`, which by its name is probably what leads to the upload.

Take a mix whose uuid is "q1", requested from view A. Under the present lines, A gets `onRecordingMixStarted("q1")`. View B is then attached and resumed, and the mix succeeds. The callback calls `mixCompleted("q1")` on the builder and then `onRecordingMixedToUpload("q1")` on A. B hears nothing at any point, although it is the one on screen.

With the new behaviour, the same sequence gives B its list notice on resume, then `onRecordingMixStarted("q1")`, and later `onRecordingMixedToUpload("q1")`. A has only the start notice it received while it was attached. The builder still gets `mixCompleted("q1")` once, before the view is told.

The second case needs only one view. Suppose the mix fails with task id 7 while A is attached but `ready()` returns false. Today A receives `onRecordingMixError(7)` at once, in a state where the presenter would not even send it a list notice. Under the new rule the error is kept, and A receives it on the next `resume()` that finds it ready, after the notice about the rows.

The smallest repair would be to read the `view` property inside each callback and apply the same `ready()` check as the list notices. That fixes the wrong target but loses results. Dropping a list notice is harmless because `resume()` sends a fresh one, whereas nothing ever repeats the outcome of a mix. So outcomes have to be stored. I keep them as functions taking a `DraftView` in a list, oldest first, because the three kinds of outcome carry different arguments and a small function holds each without a type of its own.

Starts need different treatment. A start is only worth reporting while its mix is running, so replaying stored starts could announce a mix that has already ended. Instead I keep a record of each running mix, holding the uuid it reported and the view that was last told about it. A view is told when it differs from the recorded one, compared by identity. That matters because `resume()` is also called by the Realm listener when a row has become invalid, and the same view should not get a second start notice each time. One consequence is that if a mix both starts and ends while no ready view is attached, the view gets the outcome without a start before it.

Both kinds of notice go through one function, `catchUpView()`, which first delivers the waiting outcomes and then announces running mixes. The order matters when a mix fails while the view is away and the same recording is being mixed again by the time it returns. The view then hears the old error first and the new start last, which matches what is going on. The reverse order would leave it believing that the second mix had failed.

Views may call back into the presenter from inside a notice, so the bookkeeping is updated before each call. An outcome leaves the list before it is handed over, and a running mix is marked as announced before `onRecordingMixStarted` is called. A nested `resume()` therefore cannot send either of them twice. The announcement loop also works on a copy of the list, so a mix that starts or ends during it does not break the iteration.

Exceptions are the awkward case. Today `notifyException` only passes the exception to the logging emitter and the view is not told, and I keep that. I do drop the mix from the running records at that point, because otherwise a mix that died there would be announced as running to every later view. If the interactor goes on to report an error or a success after the exception, the callback still delivers it, since the outcome does not depend on the running record. I do not call `mixCompleted` from there either, as today's code does not.

The mix callback becomes a private inner class, because it now has state of its own, namely the record of its mix. Each mix gets its own instance, so two mixes can never remove each other's record, even if they report the same uuid. The deletion callback stays where it is and only changes how it reports. The ready check moves into one helper that the two list notifiers share, and they behave as before: no ready view, no notice.

In `resume()` the catching up comes last, after the list notice and after the change listener is attached. By then the view knows its rows and can relate a uuid to one of them. Putting it in `attachView` would be too early, because a view that has just been attached is probably not ready, and it would have no list yet.

Nothing changes for the code that builds the presenter: it passes the priority interactor, the mixer builder and the deletion interactor, and the constructor still takes exactly those. What a view notices is the timing and the target of the mix and deletion notices. Two points still have to be checked outside this class. The lists are not synchronized, so the interactors must report on the thread the view lives on, which is probably so since their callbacks already call the view directly. And if the presenter outlives a sign-out, a stored outcome could reach the next user's screen.

A test needs a fake view with a switchable `ready()` and a fake interactor that hands over its callback. It should pin down that view B, attached in the middle of a mix, is told of the start once over two resumes and receives the result, while A does not receive the result. It should also check that an error and a deletion arriving while the view is not ready are delivered once, in order, on the next ready resume. A last case should show that a mix which reported an exception is not announced to a new view.

@@ -3,7 +3,9 @@
  * into work for injected interactors. resume() reruns the query, tells the view whether it has
  * rows and attaches a listener. On later changes that listener repeats the notice, or calls
  * resume() again if any row has become invalid. pause() detaches it. Deletion and mixing look up a
- * task's queue by uuid, then configure and run the matching interactor with a callback.
+ * task's queue by uuid, then configure and run the matching interactor with a callback. What those
+ * callbacks report goes to the view attached at that time; outcomes wait while it is not ready, and
+ * resume() hands them over and announces the mixes still running to a view that has not heard of them.
  */
 package com.garmevex.dictate.rules.presenter.home
 
@@ -33,6 +35,12 @@
 
     private var _tasks: RealmResults<Task>? = null
 
+    // Mixes that have started and not ended yet, in the order they started.
+    private val runningMixes = mutableListOf<RunningMix>()
+
+    // Outcomes of mixes and deletions that no view has been told yet, oldest first.
+    private val pendingOutcomes = mutableListOf<(DraftView) -> Unit>()
+
     private fun getRealm(): Realm {
         if(realm.isClosed){
             realm = Realm.getDefaultInstance()
@@ -53,16 +61,42 @@
         }
     }
 
+    private fun readyView(): DraftView? = view?.takeIf { it.ready() }
+
     private fun notifyAudiosLoaded() {
         // Both notifiers drop the event when no view is attached or it is not ready().
-        if (view != null && view!!.ready()) {
-            view!!.onTasksLoaded()
-        }
+        readyView()?.onTasksLoaded()
     }
 
     private fun notifyCheckData() {
-        if (view != null && view!!.ready()) {
-            view!!.onTasksEmpty()
+        readyView()?.onTasksEmpty()
+    }
+
+    /**
+     * Reports an outcome to the attached view, or keeps it for a later resume() if that view is
+     * not ready. Unlike the list notices, an outcome is never repeated, so it must not be dropped.
+     */
+    private fun deliverOutcome(outcome: (DraftView) -> Unit) {
+        pendingOutcomes.add(outcome)
+        catchUpView()
+    }
+
+    /**
+     * Hands over the waiting outcomes, then announces the running mixes the view has not heard of.
+     * Outcomes go first, so an old error cannot follow the start of a new mix of the same recording.
+     */
+    private fun catchUpView() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val target = readyView() ?: return
+            // Taken off the list before the call, as the view may call resume() from inside it.
+            pendingOutcomes.removeAt(0).invoke(target)
+        }
+        val target = readyView() ?: return
+        runningMixes.toList().forEach { mix ->
+            if (mix.announcedTo !== target) {
+                mix.announcedTo = target
+                target.onRecordingMixStarted(mix.uuid)
+            }
         }
     }
 
@@ -84,7 +118,7 @@
                     deleteTaskQueueInteractor.uuid = taskQueue.uuid
                     deleteTaskQueueInteractor.execute(object : DeleteTaskQueueInteractor.Callback {
                         override fun taskQueueDeleted() {
-                            view.onTaskQueueDeleted()
+                            deliverOutcome { it.onTaskQueueDeleted() }
                         }
                     })
                 }
@@ -123,30 +157,7 @@
                             val interactor = recordingMixerInteractorBuilder.
                                     buildRecordingMixerInteractor(taskQueueUuid)
                             interactor?.mixRecording(taskQueueUuid, view.getFileDir(), removeTask, removeTaskQueue, true, view.opusComplexity())
-                            interactor?.execute(object : RecordingMixerInteractor.Callback {
-
-                                override fun notifyException(e: Exception) {
-                                    // Exceptions only go to the logging emitter, if one is set;
-                                    // the view is not told.
-                                    LoggerDelegate.emitter?.invoke(e)
-                                }
-
-                                override fun onRecordingMixStarted(uuid: String) {
-                                    view.onRecordingMixStarted(uuid)
-                                }
-
-                                override fun onRecordingMixError(taskId: Int, uuid: String) {
-                                    // Both error and success report the uuid to the builder
-                                    // through mixCompleted before informing the view.
-                                    recordingMixerInteractorBuilder.mixCompleted(uuid)
-                                    view.onRecordingMixError(taskId)
-                                }
-
-                                override fun onRecordingMixed(uuid: String) {
-                                    recordingMixerInteractorBuilder.mixCompleted(uuid)
-                                    view.onRecordingMixedToUpload(uuid)
-                                }
-                            })
+                            interactor?.execute(MixCallback())
                         }
                     }
                 }
@@ -172,6 +183,8 @@
                 else -> notifyAudiosLoaded()
             }
             _tasks?.addChangeListener(realmChangeListener)
+            // Last, so the view knows its rows before it hears about mixes and deletions.
+            catchUpView()
         }
     }
 
@@ -202,4 +215,50 @@
             }
         }
     }
+
+    /** A mix in progress, with the view that was last told about it. */
+    private class RunningMix(val uuid: String) {
+        var announcedTo: DraftView? = null
+    }
+
+    /**
+     * Follows a single mix, so every mix needs its own instance. It holds no view: notices go to
+     * the one attached when they are delivered.
+     */
+    private inner class MixCallback : RecordingMixerInteractor.Callback {
+
+        private var runningMix: RunningMix? = null
+
+        override fun notifyException(e: Exception) {
+            // Exceptions only go to the logging emitter, if one is set; the view is not told. The
+            // mix is no longer announced to later views, as it may never report an end.
+            endMix()
+            LoggerDelegate.emitter?.invoke(e)
+        }
+
+        override fun onRecordingMixStarted(uuid: String) {
+            endMix()
+            runningMix = RunningMix(uuid).also { runningMixes.add(it) }
+            catchUpView()
+        }
+
+        override fun onRecordingMixError(taskId: Int, uuid: String) {
+            // Both error and success report the uuid to the builder through mixCompleted before
+            // informing the view.
+            recordingMixerInteractorBuilder.mixCompleted(uuid)
+            endMix()
+            deliverOutcome { it.onRecordingMixError(taskId) }
+        }
+
+        override fun onRecordingMixed(uuid: String) {
+            recordingMixerInteractorBuilder.mixCompleted(uuid)
+            endMix()
+            deliverOutcome { it.onRecordingMixedToUpload(uuid) }
+        }
+
+        private fun endMix() {
+            runningMix?.let { runningMixes.remove(it) }
+            runningMix = null
+        }
+    }
 }
